When the splash screen's permission request comes back with anything denied, the screen shows a toast, opens the app's system settings page and closes itself at once. A user who grants the missing permissions there and presses back lands nowhere near the splash. The ad never loads, and they have to start the flow again.

The splash should stay open while the user is in settings. When they return, it should check the same permissions again. If they are now granted, the ad loads as if they had been granted the first time. If not, the splash closes as it does today.

Today onRequestPermissionsResult has two outcomes. When the request code is 1000 and hasAllPermissionsGranted finds no PERMISSION_DENIED entry, the presenter's loadSplashAd runs. Every other case shows the long toast and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name. It then calls startActivity with that intent and calls finish() straight after. The finish is the root of the problem. The screen that asked for the permissions no longer exists by the time the user could grant them, so a grant made in settings has nothing to resume.

The most direct fix is to keep the activity alive and wait for the user to come back from settings. Starting the settings page with startActivityForResult gives a clean callback: onActivityResult arrives when the user returns. The permission state can be read fresh at that point.

I also considered reacting in onResume, because it already runs on return from settings. However, onResume also runs on the very first start and after every pause. It also forwards to the presenter before calling super, and the presenter probably uses that for its own jump-after-ad logic. Using onResume would mean tracking a separate "came back from settings" flag and being careful not to disturb the presenter. A request code handled in onActivityResult says exactly what happened without any extra state.

The settings page reports no meaningful result of its own; it always comes back as cancelled. So resultCode cannot tell me anything, and the callback has to ask the system directly. That requires knowing which permissions to ask about. The presenter decides what it requests, and that list probably lives inside it. But onRequestPermissionsResult already receives the names in its permissions array. I keep that array in a field just before opening settings. When the user returns, each name is checked with checkSelfPermission against PERMISSION_GRANTED.

checkSelfPermission on the activity only exists from Android 6.0. This path is only reached there, because onCreate calls checkAndRequestPermission only when SDK_INT is at least M. Still, the new helper guards on the same Build check and returns true below it, which also keeps lint quiet. That matches how permissions work on older versions, where they are granted at install time.

Before this screen, I now use two named request codes in place of the bare 1000. The runtime permission request keeps the value 1000, since the presenter presumably uses 1000 when it calls requestPermissions. The settings trip gets 1001, so the two callbacks cannot be confused. onActivityResult returns early for any code other than the settings one, and still calls super first. That keeps whatever BaseFragmentActivity or its fragments do with results.

Recreation needs some thought. If the system kills and recreates the activity while settings is open, the field holding the pending permissions is gone. The new onCreate has already called checkAndRequestPermission again and started a fresh permission round. If onActivityResult also loaded the ad in that case, the ad could be requested twice. So when the stored array is null, onActivityResult simply returns and leaves the fresh check in charge.

I considered saving the array in onSaveInstanceState. But that would produce exactly that double path, since onCreate cannot skip the new check without a larger change to the flow. The field is also cleared as soon as it is read, so a stale array can never trigger a second load.

When the user returns and the permissions are still missing, the splash calls finish(), the same ending it has today, just later. I do not show the toast a second time. The user has just seen it and has just been on the page it pointed to. The toast text, its LENGTH_LONG duration and the settings intent with its data URI all stay exactly as they are.

Walking through two inputs makes the difference concrete. Take requestCode 1000 with grantResults {GRANTED, DENIED}. Today, hasAllPermissionsGranted returns false at the second entry, the toast shows, settings opens and the splash finishes immediately. With the new lines, the toast shows and settings opens, but the splash stays behind it. If the user enables the second permission and presses back, the check passes for both names and loadSplashAd runs. If they press back without changing anything, checkSelfPermission reports the second name as not granted and the splash finishes.

Now take requestCode 1000 with grantResults {GRANTED, GRANTED}. The first branch loads the ad at once, exactly as today, and nothing new happens.

One edge case is a request code other than 1000. It still takes the settings route as before. If its permissions array happens to be empty, the check after return finds nothing missing and loads the ad, where today the splash would have finished. That case probably never arises, since this activity only issues the one request. An empty array with code 1000 already loads the ad today, because hasAllPermissionsGranted returns true for it. The key handling also works with this flow. Back is swallowed in onKeyDown on the splash, but back inside the settings page belongs to that page and returns here normally.

The comments need updating to match. The header comment promises that the ad loads only when request code 1000 comes back with nothing denied, and it describes no return from settings. It gains a sentence about the recheck on return. The comment inside onRequestPermissionsResult says the splash closes; it now says the splash stays open and checks again. A test should pin down three things. First, a denied result starts settings for result with code 1001 and does not finish. Second, a return with all stored permissions granted calls loadSplashAd once. Third, a return with any of them still denied finishes without loading.

@@ -2,7 +2,9 @@
  * Full-screen splash ad screen that hands ad loading and lifecycle work to a presenter, giving it
  * the ad container and the bottom layout. On Android 6.0 and above the presenter first checks and
  * requests permissions. The answer arrives in onRequestPermissionsResult, which loads the ad only
- * when request code 1000 comes back with nothing denied. On older versions the ad loads at once.
+ * when request code 1000 comes back with nothing denied. Otherwise the user is sent to the system
+ * settings page, and on return the same permissions are checked again: the ad loads if they are
+ * granted now, and the splash closes if not. On older versions the ad loads at once.
  * Back and home key presses are swallowed.
  */
 package com.evvador.spirit.qdbiz.game.center;
@@ -33,10 +35,16 @@
  */
 
 public class GamesCenterSplashActivity extends BaseFragmentActivity {
+    /** Request code of the runtime permission request made through the presenter. */
+    private static final int REQUEST_CODE_PERMISSION = 1000;
+    /** Request code of the trip to this app's system settings page. */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
     private GamesSplashPresenter mGamesSplashPresenter;
     private FrameLayout mSplashContainer;
     private RelativeLayout mBottomLay;
     private Context mContext;
+    /** Permissions to check again when the user comes back from the settings page. */
+    private String[] mPendingPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,15 +93,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other outcome, including a different request code, shows a long toast, opens this
-        // app's system settings page so permissions can be granted there, and closes the splash.
-        if (requestCode == 1000 && hasAllPermissionsGranted(grantResults)) {
+        // Any other outcome, including a different request code, shows a long toast and opens this
+        // app's system settings page so permissions can be granted there. The splash stays open
+        // and checks the same permissions again when the user comes back.
+        if (requestCode == REQUEST_CODE_PERMISSION && hasAllPermissionsGranted(grantResults)) {
             mGamesSplashPresenter.loadSplashAd();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            mPendingPermissions = permissions;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so resultCode says nothing here; only
+        // the current permission state counts.
+        String[] pending = mPendingPermissions;
+        mPendingPermissions = null;
+        if (pending == null) {
+            // The activity was recreated while the settings page was open; onCreate has already
+            // started a fresh permission check.
+            return;
+        }
+        if (arePermissionsGranted(pending)) {
+            mGamesSplashPresenter.loadSplashAd();
+        } else {
             finish();
         }
     }
@@ -111,6 +142,23 @@
         return true;
     }
 
+    /**
+     * Asks the system again for each permission, e.g. after a visit to the settings page. Below
+     * Android 6.0 permissions are granted at install, so the answer is always true there. An empty
+     * array gives true as well.
+     */
+    private boolean arePermissionsGranted(@NonNull String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the key as handled, so back cannot leave the splash.
